Tapping OK on the description screen shows no response, and every tap goes to the view model's back handling. A quick double tap while the screen is still on display therefore asks to go back twice, which can also close the screen underneath.

Make one press of OK count once. While the screen is closing, the button should show its loading look and ignore further taps. If the screen turns out to stay open, OK must become usable again by itself after a short wait, so the user is never stuck. The button's title and its initial look stay as they are.

The click listener on `okButton` calls `onOkClicked`, and today that function does nothing except call `viewModel.onBackPressed()`. Nothing records that a tap has already been handled, so the number of back requests equals the number of taps the button receives. The button is also given its `Button.State` only in `setUpViews`, with `loading = false`, and `onOkClicked` never updates it. The user therefore gets no sign from this code that the tap was accepted, which invites a second tap.

The window for that second tap is real, because leaving a screen is rarely instantaneous. Fragment transactions are normally queued on the main thread, and an exit animation can keep the old view on display for a while longer. What the view model does with a second `onBackPressed()` still has to be checked, but a navigator that pops one entry per request would probably pop the next screen as well. This fragment knows that both taps mean the same thing, so it is a sensible place to collapse them into one.

Take two taps 200 ms apart, with the view still attached at the second one. Under the present lines both reach `viewModel.onBackPressed()`, so there are two back requests, and `loading` is false throughout. Under the new lines the first tap finds `isClosing` false, sets it to true, applies a state with `loading = true` and sends one request. The second tap finds `isClosing` true and returns at once, so the total stays at one.

The `Button.State` already carries a loading flag that this screen only ever passes as false, so it is the natural way to show that closing is under way. I do not want to rely on it to block taps, though. Whether the widget ignores clicks while loading is decided in the widget, and nothing here tells me that it does. The `isClosing` field makes the guarantee locally, and the loading look is only the visible half of it.

A flag that is set and never cleared would replace one problem with a worse one. The back handling belongs to the view model, and it may decide not to leave, in which case OK would stay loading and dead. So the fragment schedules `restoreOkButton` with a delay of 1000 ms, which puts the button back to its idle state if the view is still there. If back is refused after a tap at 0 ms, a tap at 400 ms is ignored, the button returns at about 1000 ms, and a tap at 1300 ms sends a new request.

I considered a plain time filter that compares the current tap with the previous one. It would drop the duplicate, but it would leave the button looking untouched, and the look and the behaviour would then need separate bookkeeping. Another choice is to carry the closing phase in `DalreTecState` and let `render` drive it. That would touch the state, the presenter and probably the parcelable form, all for a short-lived detail of one button. Such a value should not be saved either, because a restored screen must start with a usable OK.

The order inside `onOkClicked` matters. The button state is applied and the restore is scheduled before `viewModel.onBackPressed()` runs. If that call ever tears the view down synchronously, the binding has already been used for the last time, and the pending callback already exists for the teardown to cancel. With the opposite order, the fragment could touch `binding` after its view is gone, or could schedule a callback that nobody removes.

The delayed callback also needs a matching cleanup, since `restoreOkButton` ends up in `binding.okButton.applyState`. In the ordinary case the screen closes well before the delay expires, and running the callback then would use a binding whose view has been destroyed. I override `onDestroyView` and remove the callback from the same `view` it was posted on, before calling `super`. Only one callback can be pending at a time, because a second one needs another accepted tap, and `isClosing` prevents that until the first has run.

Both looks of the button go through one function, `showClosing`, so the title from `R.string.button_ok_thanks` is written once and the flag cannot drift from what is displayed. `setUpViews` calls it with false, which yields the same title and the same `loading = false` as now, and also resets the flag if the same fragment instance gets a new view. The click listener is still set after that first state. It probably survives later `applyState` calls, but that is worth confirming in the widget. The `create` function keeps its signature, so the call to `DalreTecFragmentV2.create(` in the navigation screen needs no change.

A test should pin down three things. Two immediate clicks must produce exactly one `onBackPressed()` on the view model, with the button loading after the first. With a view model that ignores the request, advancing the main looper past 1000 ms must bring the button back to idle, and the next click must produce a second call. Finally, destroying the view right after a click and then advancing the looper must not apply any state to the button or throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a description text with an OK button built on the Button widget, and tapping OK goes
- * through the view model's back handling. The overrides are hooks that BaseFragment calls at its
- * own points in the lifecycle. The view model and presenter are resolved through Koin, with the
+ * through the view model's back handling. One press of OK counts once: the button shows loading
+ * and ignores taps while the screen closes, and it becomes usable again if the screen stays.
+ * Apart from onDestroyView, which cancels that pending reset, the overrides are hooks that
+ * BaseFragment calls at its own points in the lifecycle.
+ * The view model and presenter are resolved through Koin, with the
  * view model taking the fragment's state as its parameter. A create factory builds the fragment
  * from a DalreTecState by storing it as saved state, so callers do not set up arguments
  * themselves.
@@ -42,6 +45,14 @@
         DalreTecPresenter,
         DalreTecBinding2>() {
 
+    // True from an accepted tap on OK until the button is restored. It is not saved, because a
+    // recreated screen has to start with a usable button.
+    private var isClosing = false
+
+    // Gives the button back to the user when the back handling has left the screen open. It is
+    // kept in a field so that onDestroyView can remove the same instance that was posted.
+    private val restoreOkButton = Runnable { showClosing(false) }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -50,6 +61,10 @@
     }
 
     companion object {
+
+        // Long enough to cover a usual exit animation, short enough not to feel stuck when the
+        // screen stays open.
+        private const val OK_RESTORE_DELAY_MS = 1000L
 
         fun create(state: DalreTecState): DalreTecFragmentV2 {
             // A fresh instance is given the state converted by toParcelable through
@@ -72,19 +87,32 @@
 
     override fun setUpViews() {
         view?.applyImeAndNavInsets()
-        // The widget receives its title and its loading flag together in one State, with loading
-        // off from the start.
-        binding.okButton.applyState(
-            Button.State(
-                title = provider.getString(R.string.button_ok_thanks),
-                loading = false
-            )
-        )
+        // Every new view starts with an idle button, whatever the previous view was showing.
+        showClosing(false)
         binding.okButton.setOnClickListener { v -> onOkClicked() }
     }
 
     private fun onOkClicked() {
+        // The view can stay on display, and keep receiving taps, after the first request to go
+        // back, so only the first tap is passed on.
+        if (isClosing) return
+        showClosing(true)
+        // Posted before the view model is called, so that onDestroyView can still cancel it if
+        // the view goes away during that call.
+        view?.postDelayed(restoreOkButton, OK_RESTORE_DELAY_MS)
         viewModel.onBackPressed()
+    }
+
+    private fun showClosing(closing: Boolean) {
+        isClosing = closing
+        // The widget receives its title and its loading flag together in one State, so the title
+        // is passed again each time the flag changes.
+        binding.okButton.applyState(
+            Button.State(
+                title = provider.getString(R.string.button_ok_thanks),
+                loading = closing
+            )
+        )
     }
 
     override fun render(state: DalreTecState) {
@@ -92,4 +120,10 @@
         // The description is applied only after the base rendering has run.
         binding.description.text = state.dalreTecDescription
     }
+
+    override fun onDestroyView() {
+        // The pending restore uses the binding, so it must not run once the view is gone.
+        view?.removeCallbacks(restoreOkButton)
+        super.onDestroyView()
+    }
 }
